The Chorusisopod entity uses the bare string "empty" to mean "no animation". The same literal appears in the field's initial value and in the animation predicate's check, and the comments repeat it. The controller's name and transition length are also inline literals inside the registration call. If any copy of the sentinel is mistyped, the controller never stops, and other code that wants to reset the animation has nothing to refer to except the raw string. The sentinel and the controller settings should each be named once, in one place. Behaviour and stored values must stay exactly as they are today.

Today the entity keeps its animation state in the public String field animationprocedure. The field starts as the literal "empty". procedurePredicate stops the controller when the field equals "empty". For any other value it builds an AnimationBuilder from the string and returns CONTINUE. The word "empty" is therefore a sentinel, but nothing in the code names it as one. It is spelled out in the initialiser and in the equals call, and again in the field's javadoc, in the predicate's comment and in the header comment. registerControllers passes "procedurecontroller" and 0.1f inline, and only the comment above the call says what they are.

What bothers me is how fragile this is. The field initialiser and the check in procedurePredicate have to agree letter for letter. A typo in either one, say "Empty" or "empty ", compiles cleanly, and the entity then tries to play an animation by that name forever. Code elsewhere that wants to stop the animation, probably the hurt procedure among others, also has to copy the literal, because the class offers nothing it can assign. The idiom is a magic string standing in for a named value.

The clearest fix that keeps every caller working is a public static final String, NO_ANIMATION, with the value "empty". The field initialiser uses it, and so does the equals check in procedurePredicate. The field stays a public String with the same name. The test writes damage through m_6469_ and then compares animationprocedure with "hurt", and that keeps working unchanged. The constant is public so that procedures in other packages can assign it instead of retyping the string. Because the constant is initialised with a literal it is a compile-time constant, and the compiler inlines it wherever it is used. That costs nothing, and the value other classes see is still exactly "empty".

I do consider an enum or a nullable field as the "no animation" marker, since the predicate's shape almost invites it. Both would break callers. The test reads the field as a String. The hurt procedure most likely writes plain strings into it, including "empty" to reset it. A null marker would also change behaviour, because the predicate calls equals on the field itself. So the sentinel value has to stay "empty". I only give it a name.

I also keep the comparison in its present order, this.animationprocedure.equals(NO_ANIMATION), rather than flipping it to NO_ANIMATION.equals(this.animationprocedure). The flipped form would quietly change what happens when something stores null in the field. Today that throws inside the predicate. Flipped, it would return false and hand null to addAnimation. This is about naming, not about handling null, so the order stays.

The controller's name and transition length get the same treatment. CONTROLLER_NAME holds "procedurecontroller" and TRANSITION_LENGTH holds 0.1f, both private, because nothing outside needs them. The call in registerControllers then reads as a sentence, and its comment can point at the constants while still giving the literal values. I leave createAttributes alone. Its two numbers are tuning values with a comment right beside them, not values shared between several places in the class.

The comments have to change with the code, or they start to lie. The header says the controller stops while the string "reads "empty"". I reword that to say it stops while the string equals NO_ANIMATION, with the literal in parentheses. The field's javadoc says writing "empty" back stops the animation, and that becomes writing NO_ANIMATION back. The predicate's comment says the comparison uses equals against the exact string, and I keep that claim but anchor it to the constant. The "walk" example stays, because it is still exactly what happens.

Concretely, a freshly spawned entity has animationprocedure equal to "empty" both before and after the change. The predicate returns STOP and sets no animation. After a hit where the hurt procedure stores "hurt", the predicate sees "hurt", which is not equal to NO_ANIMATION. It calls setAnimation with a builder for "hurt" and returns CONTINUE, the same result the literal comparison gives now. A value of "Empty" would still be treated as an animation name, because the comparison stays case-sensitive and exact.

A test should pin down that NO_ANIMATION equals "empty". It should also check that a new entity's animationprocedure equals NO_ANIMATION, so the sentinel's value cannot drift away from what the procedures write. The existing assertion that a hit leaves the field at "hurt" should keep passing untouched. A later step is to switch the hurt procedure and any other writers over to the constant, but no caller has to change for this to compile.

@@ -1,8 +1,8 @@
 /*
  * Defines a GeckoLib-animated Monster. Its single controller plays whatever animation name the
- * public animationprocedure string holds, and stops while the string reads "empty". On each damage
- * call, the entity first passes the damage source's m_7639_() to ChorusisopodEntityIsHurtProcedure
- * and only then runs normal handling.
+ * public animationprocedure string holds, and stops while the string equals the public NO_ANIMATION
+ * constant ("empty"). On each damage call, the entity first passes the damage source's m_7639_() to
+ * ChorusisopodEntityIsHurtProcedure and only then runs normal handling.
  */
 package net.mcreator.arthropodreborn.entity;
 
@@ -26,13 +26,27 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class ChorusisopodEntity extends Monster implements IAnimatable {
+	/**
+	 * The value of {@link #animationprocedure} that means "no animation". Code outside this class
+	 * can compare against or assign this constant instead of spelling out the string.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
+	 * Name under which the single GeckoLib controller is registered.
+	 */
+	private static final String CONTROLLER_NAME = "procedurecontroller";
+	/**
+	 * Transition length passed to the AnimationController when one animation replaces another.
+	 */
+	private static final float TRANSITION_LENGTH = 0.1f;
+
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
-	 * "empty" marks "no animation". Any other value is used as an animation name on the next
-	 * predicate call, so writing this field switches the animation and writing "empty" back stops
-	 * it.
+	 * NO_ANIMATION ("empty") marks "no animation". Any other value is used as an animation name on
+	 * the next predicate call, so writing this field switches the animation and writing
+	 * NO_ANIMATION back stops it.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * Used for spawns that arrive as network packets. The packet's contents are not read; the
@@ -64,9 +78,10 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
-		// Compared with equals, so only the exact string "empty" stops the controller. For
-		// example, "walk" would be built into an AnimationBuilder and played with CONTINUE.
-		if (!this.animationprocedure.equals("empty")) {
+		// Compared with equals against NO_ANIMATION, so only the exact string "empty" stops the
+		// controller. For example, "walk" would be built into an AnimationBuilder and played with
+		// CONTINUE.
+		if (!this.animationprocedure.equals(NO_ANIMATION)) {
 			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure));
 			return PlayState.CONTINUE;
 		}
@@ -75,9 +90,9 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// Named "procedurecontroller", with a 0.1f transition length; procedurePredicate is
-		// evaluated for it each time GeckoLib updates the animation.
-		data.addAnimationController(new AnimationController<>(this, "procedurecontroller", 0.1f, this::procedurePredicate));
+		// Named CONTROLLER_NAME ("procedurecontroller"), with a TRANSITION_LENGTH of 0.1f;
+		// procedurePredicate is evaluated for it each time GeckoLib updates the animation.
+		data.addAnimationController(new AnimationController<>(this, CONTROLLER_NAME, TRANSITION_LENGTH, this::procedurePredicate));
 	}
 
 	@Override
